Binding a staged-payment row repeats itself. The formatting of the two amounts is written out twice, and each pay button has its own copy of the lookup, visibility and click handling. The five row colours are loaded by a block that treats one colour's value as a "has this run" flag. A change to the amount format or to a pay button must therefore be made in several places, and it is easy to miss one. Each rule should be stated once. Rows must look and behave exactly as they do today, and callers must need no changes.

I start with the two amounts in fillData. copeedAmount and eachAmount go through the same expression: a null-safe let, a "￥" prefix, a call to MoneyUtil.showDecimalMoney on the Double value, and an empty string when the amount is null. Only the view id and the property differ. If the prefix or the null text ever changes, both copies have to change together, and nothing in the code enforces that.

The pay buttons repeat more. fillData looks up tv_pay_btn and tv_pay_btn2 separately, sets each to VISIBLE in one branch and to GONE in the other, and then bindPayButtons installs two handlers that differ only in the pay type they send. The link between a button id and its pay type is spread out: the id stands at the lookup, the type stands in the handler, and the parameter order of bindPayButtons joins them. Swapping two arguments there would compile and send the wrong type.

The colour block is awkward in a different way. It tests orangeColor == 0 to decide whether all five colours have been loaded, so a colour value doubles as an initialisation flag, and a comment is needed to explain that. If that resource were ever fully transparent black, its value would be 0 and the block would run on every bind. Within fillData, the only read of any colour in this area is that guard itself.

For the colours I use by lazy on each field. Each value is then resolved once, on its first read, and no field has to stand for the other four. I keep all five fields, because this work is about how they are initialised and not about whether they are needed. The one difference is timing: the first bind no longer loads them up front. That has no effect on what a row shows, because the block only stores values and sets nothing on a view.

For the amounts I want a private formatAmount that takes a Double?. I considered passing the bean property itself and converting it inside, but that would tie the signature to the declared type of the two amounts, which I would have to check in StagingPayItemBean. Calling toDouble() at the call site with a safe call keeps the conversion exactly where it is now, and it works for whatever type already supports that call. It also leaves formatAmount with only the display rule.

Concretely, when copeedAmount is null, the present let is skipped and the elvis operator gives "". Under the new code the safe call yields null, and formatAmount(null) also gives "". When eachAmount converts to 12.5, both versions produce "￥" followed by whatever MoneyUtil.showDecimalMoney(12.5) returns. A value that makes toDouble() throw would throw in both versions as well, so I neither hide nor introduce a failure.

For the buttons I pair each id with its pay type in one small list, payButtons, and let fillData walk it. A simpler option is to call a shared helper twice, and that would already remove most of the repetition. I prefer the list because the pairing then reads as data in one place, right after the pay types and payableStatus are declared. The order matters: the list reads firstPayType and secondPayType during construction, so it has to come after both of them.

The visibility condition itself stays word for word: item != null && item.orderStatus == payableStatus. I only give its result a name and compute it once per row, before the loop. Both buttons therefore still appear or disappear together. A null item or a null orderStatus still hides them, because neither can make the comparison true.

Take an item whose orderStatus is 3. Today both buttons become VISIBLE, the first sends "0" and the second sends "1", each with that item. With the list, the first pass handles tv_pay_btn with "0" and the second handles tv_pay_btn2 with "1", so the outcome is the same. With orderStatus 2, both versions set both buttons to GONE and install no new handler.

Recycling is the edge case I care about most. A row last used for a payable item keeps its button state, so GONE has to be set explicitly whenever the new item is not payable. The new bindPayButton assigns visibility on every call, in both directions, so that still holds. It installs a handler only when the row is payable, as now. I also keep reading payClickListener inside the handler, so a pay listener set after binding still receives taps.

The row click has a smaller oddity. itemClickListener?.also opens a block that never uses its argument, so it is really just a null check. A plain if says that directly. The check still happens at bind time, and the handler still reads the field when the row is tapped, so the comment above it remains correct and a row bound before the listener is set still gets no handler.

Nothing public moves. firstPayType and payableStatus keep their names and values, and both listener interfaces and their setters are untouched. StagingPayFragment constructs the adapter with requireActivity() and registers both listeners through those setters, so it needs no change. What I introduce is private, and bindPayButtons, which goes away, is private too.

A test should pin down the behaviour that the shared code could break. It should bind a payable item and check that tapping each button reports the right pay type with that item. It should then bind a non-payable item to the same holder and check that both buttons are GONE, and bind a second payable item to check that the handlers deliver the new item. For the amounts, one null and one non-null value per field is enough, because that also shows that each field reaches its own view.

@@ -27,12 +27,12 @@
     private var payClickListener: OnPayClickListener? = null
     private var itemClickListener: OnItemClickListener? = null
 
-    // resolved once, on the first bind
-    private var orangeColor = 0
-    private var greenColor = 0
-    private var redColor = 0
-    private var grayColor = 0
-    private var blackColor = 0
+    // each one is resolved once, on its first read
+    private val orangeColor by lazy { ResUtil.getColor(R.color.orange_FE7E41) }
+    private val greenColor by lazy { ResUtil.getColor(R.color.green_69925A) }
+    private val redColor by lazy { ResUtil.getColor(R.color.red_FF2442) }
+    private val grayColor by lazy { ResUtil.getColor(R.color.gray_CCCCCC) }
+    private val blackColor by lazy { ResUtil.getColor(R.color.black_191919) }
 
     /**
      * Pay type sent when the first button is tapped. It is public so listeners can tell which
@@ -46,6 +46,15 @@
      * orderStatus value that makes both pay buttons visible.
      */
     val payableStatus = 3
+
+    /**
+     * View id of each pay button with the pay type it reports. It reads the pay types above, so it
+     * must stay below them.
+     */
+    private val payButtons = listOf(
+        R.id.tv_pay_btn to firstPayType,
+        R.id.tv_pay_btn2 to secondPayType
+    )
 
     interface OnPayClickListener {
         fun onPayClick(payType: String, item: StagingPayItemBean?)
@@ -65,49 +74,24 @@
 
     override fun fillData(holder: SimpleRecycleViewHolder, pos: Int, item: StagingPayItemBean?, pay: MutableList<StagingPayItemBean>?) {
 
-        // All five colors are loaded together, so testing orangeColor alone tells whether the
-        // first bind has already run.
-        if(orangeColor == 0){
-            orangeColor = ResUtil.getColor(R.color.orange_FE7E41)
-            greenColor = ResUtil.getColor(R.color.green_69925A)
-            redColor = ResUtil.getColor(R.color.red_FF2442)
-            grayColor = ResUtil.getColor(R.color.gray_CCCCCC)
-            blackColor = ResUtil.getColor(R.color.black_191919)
-        }
-
         holder.setText(R.id.tv_order_num, ResUtil.getString(R.string.text_order_no) + item?.thirdOrderNo)
             .setText(R.id.tv_stage_count_value, "" + item?.applyTerm + "期")
             .setText(R.id.tv_stage_good_value, item?.subOrderNo)
             .setText(R.id.tv_pay_state, item?.orderStatusDesc)
 
 
-        // A null amount shows an empty text.
-        holder.setText(R.id.tv_balance_payed_value, item?.copeedAmount?.let {
-            "￥${MoneyUtil.showDecimalMoney(it.toDouble())}"
-        } ?: "")
-        // Example: an eachAmount is turned into a Double, formatted by MoneyUtil and prefixed with
-        // "￥".
-        holder.setText(R.id.tv_repayment_balance_value, item?.eachAmount?.let {
-            "￥${MoneyUtil.showDecimalMoney(it.toDouble())}"
-        } ?: "")
+        holder.setText(R.id.tv_balance_payed_value, formatAmount(item?.copeedAmount?.toDouble()))
+        holder.setText(R.id.tv_repayment_balance_value, formatAmount(item?.eachAmount?.toDouble()))
 
-        val tvBtn = holder.itemView.findViewById<TextView>(R.id.tv_pay_btn)
-        val tvBtn2 = holder.itemView.findViewById<TextView>(R.id.tv_pay_btn2)
         // A null orderStatus hides both buttons.
-        if(item != null && item.orderStatus == payableStatus){
-            tvBtn.visibility = View.VISIBLE
-            tvBtn2.visibility = View.VISIBLE
-            bindPayButtons(item, tvBtn, tvBtn2)
-        }else{
-            // Rows are recycled, so the buttons must be hidden explicitly, or a row reused from a
-            // payable item would keep visible buttons.
-            tvBtn.visibility = View.GONE
-            tvBtn2.visibility = View.GONE
+        val payable = item != null && item.orderStatus == payableStatus
+        payButtons.forEach { (btnId, payType) ->
+            bindPayButton(holder.itemView.findViewById<TextView>(btnId), payType, item, payable)
         }
 
         // Checked when the row is bound, so a row bound before setOnItemClickListener gets no
         // click handler until it is bound again.
-        itemClickListener?.also {
+        if(itemClickListener != null){
             holder.itemView.setOnClickListener {
                 itemClickListener?.onItemClick(item)
             }
@@ -115,15 +99,23 @@
     }
 
     /**
-     * Handlers are replaced on every bind, so each one captures the row's current item rather than
-     * the item of a recycled row.
+     * Formats an amount with MoneyUtil and prefixes it with "￥". A null amount gives an empty text.
      */
-    private fun bindPayButtons(item: StagingPayItemBean, btn1: TextView, btn2: TextView){
-        btn1.setOnClickListener {
-            payClickListener?.onPayClick(firstPayType, item)
-        }
-        btn2.setOnClickListener {
-            payClickListener?.onPayClick(secondPayType, item)
+    private fun formatAmount(amount: Double?): String =
+        amount?.let { "￥${MoneyUtil.showDecimalMoney(it)}" } ?: ""
+
+    /**
+     * Shows or hides one pay button. The handler is replaced on every payable bind, so it captures
+     * the row's current item rather than the item of a recycled row.
+     */
+    private fun bindPayButton(btn: TextView, payType: String, item: StagingPayItemBean?, payable: Boolean){
+        // Rows are recycled, so the button must be hidden explicitly, or a row reused from a
+        // payable item would keep a visible button.
+        btn.visibility = if(payable) View.VISIBLE else View.GONE
+        if(payable){
+            btn.setOnClickListener {
+                payClickListener?.onPayClick(payType, item)
+            }
         }
     }
 }
